The side menu balance row always shows the account value in clear text, so anyone glancing at the screen can read it. Let the caller choose to conceal the amount while the title stays readable. Rows that don't ask for this must look as they do today.

SideMenuBalanceWidget takes a modifier and a uiModel, and the second Text receives uiModel.value directly. Nothing in the signature lets a caller say that the amount is private at the moment. The only workaround is to build a SideMenuBalanceUiModel whose value is already replaced. That mixes a display choice into the balance data, and each caller would have to invent its own replacement text.

I add a Boolean parameter, isValueHidden, as the last parameter with a default of false. Calls that pass only modifier and uiModel still compile and still show the real value. The widget keeps no state of its own, because whether amounts are hidden probably applies to several rows at once and belongs to whoever draws them. A toggle inside the row would let rows disagree and would add a tap target that nobody has asked for. Leaving the value Text out altogether would be simple too, but the row could then change height whenever the amount is hidden or shown. Swapping only the string keeps the h9 style, the gray100 color and the ellipsis overflow for both cases.

The mask is a constant of six bullets and does not depend on the value. Replacing each character with a bullet would reveal how long the amount is, and so roughly how large. With the value "1,250.00" the row shows "1,250.00" today, and it still does when isValueHidden is false. When it is true, the row shows "••••••". A value of "7.00" gives the same six bullets, so the two balances cannot be told apart. An empty value is masked in the same way.

The file's header comment says that the column holds the title above the value, so it has to mention the mask as well. A screen reader gets the bullets instead of the amount, which keeps the amount private there too, although how well the bullets are spoken still has to be checked on a device. A UI test should pin down three things: the value appears by default, the hidden row contains the mask and no node with the real value, and the title is present in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one balance row: an icon loaded from uiModel.icon on the left, and to its right a column
- * holding the title above the value. The row centers its children vertically and spaces them by a
+ * holding the title above the value or its mask. The row centers its children vertically and spaces them by a
  * theme dimension. The text column takes all remaining width, so long strings are cut off with an
  * ellipsis on a single line instead of squeezing the icon.
  */
@@ -29,10 +29,18 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+// The length is fixed on purpose: a mask as long as the value would hint at the size of the balance.
+private const val HIDDEN_VALUE_MASK = "••••••"
+
+/**
+ * Set [isValueHidden] to true to show a fixed mask in place of the value. The icon and the title
+ * stay visible. The caller owns this state, so that several rows can be hidden together.
+ */
 @Composable
 internal fun SideMenuBalanceWidget(
     modifier: Modifier = Modifier,
-    uiModel: SideMenuBalanceUiModel
+    uiModel: SideMenuBalanceUiModel,
+    isValueHidden: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -73,7 +81,7 @@
 
             // The value uses the h9 style and the title uses bodySReg, in the same gray100 color.
             Text(
-                text = uiModel.value,
+                text = if (isValueHidden) HIDDEN_VALUE_MASK else uiModel.value,
                 style = AppTheme.typography.h9,
                 color = ColorPalette.gray100,
                 overflow = TextOverflow.Ellipsis,
